When the upgrade download fails, the user gets no real sign of it. An error reply from the server makes the upgrade silently do nothing. A broken connection partway through leaves the progress notification frozen at its last percentage, and a half-written APK stays on storage. The only way to try again is to wait for the next version check.

A failed download should say so in the notification if one was showing, leave no partial file behind, and let the user retry the same download right away.

The upgrade flow today has one clear success path. doInBackground returns "OK" after the whole body is written. onPostExecute then opens the installer and calls finishCustomNotify("点击安装", apkFile), which turns the notification into a tap-to-install entry. Every other outcome ends with doInBackground returning null. A response code other than 200, a MalformedURLException, or an IOException from opening, reading or writing all end that way. onPostExecute ignores a null result apart from clearing mDownloading. There is no else branch.

The effect differs by where the failure happens. If the server answers with something other than 200, publishProgress is never reached. No notification appears, no dialog appears, and from the user's side the tap on "升级" did nothing at all. If the failure comes mid-transfer, showStartDownloadNotify has already run and the updater thread has been posting percentages. The finally block sets mDownloading to false, so the updater loop exits after its current sleep. The last percentage it posted stays in the notification for good, attached to the empty intent from showStartDownloadNotify. The file at Environment.getExternalStorageDirectory() + sSavePath is left holding however many bytes arrived.

Take a 404 reply first. Today it gives nothing visible and no file, and the dialog is gone. Now take a 102400-byte APK whose connection drops after 51200 bytes. Today the notification reads "50%" indefinitely and the storage path holds a 51200-byte file that the installer cannot use. In both cases the only way to retry is for the host app to call upgradeApp again, presumably on its next version check.

What I want is a failure outcome that mirrors the success outcome. The notification, when this attempt showed one, should switch to a failure text instead of a frozen percentage. The partial file should go away. The user should be asked whether to retry, and a yes should start the same download again.

The main question is where to decide whether this attempt "really started". I need that in two places: to decide whether to touch the notification and whether to delete the file. The static mNotify cannot answer it. It survives from earlier attempts, so after a previous mid-transfer failure it would be non-null even when the current attempt failed with a 404 and never showed anything. Deleting the file is even more sensitive. If a non-200 reply followed an earlier completed download to the same sSavePath, deleting the file blindly would throw away a good APK that this attempt never touched.

So I give the anonymous AsyncTask its own flag and set it in onProgressUpdate. The only publishProgress call sits right after the FileOutputStream is opened on newApkFileSavePath, and that open is what truncates the file. AsyncTask delivers onProgressUpdate and onPostExecute through the same main-thread handler in posting order, so by the time onPostExecute sees a null result, the flag reliably tells me two things: the output file was opened and truncated by this attempt, and showStartDownloadNotify ran for it. If the FileOutputStream constructor throws, nothing was published. That case is treated as not started, which is right, since such a failure normally leaves the existing file alone.

For the notification I add a small failCustomNotify next to finishCustomNotify, written in the same shape. It returns early when mContext, mNotify or mNotificationManager is missing. It sets the failure text into R.id.tv_id, posts under the same NOTIFY_ID so it replaces the progress entry, and clears mDownloading. It also adds Notification.FLAG_AUTO_CANCEL. The contentIntent left from showStartDownloadNotify is an empty intent, so a tap on the failed entry should simply dismiss it. The progress bar is left where it stopped, so it still shows how far the transfer got. Under the new lines, the 51200-of-102400 case ends with the entry reading "下载失败" over a half-filled bar, and the 51200-byte file deleted.

For retrying, I considered a retry action inside the notification itself. That would need a receiver or service registered in the manifest to turn a PendingIntent back into a call to startUpGrade, which is outside this file. The class already uses an AlertDialog on the Activity it holds for the original prompt, so a second dialog of the same kind is the natural fit. showRetryDialog takes the URL as a final parameter, and its "重试" button calls startUpGrade(downloadUrl) with the URL this attempt was started with. That is deliberately different from the first dialog, which reads infor.url at click time. A retry should repeat the failed request, not whatever a later upgradeApp call may have stored. "取消" passes a null listener, as "下次" already does, so it only dismisses.

The dialog needs care because mContext is an Activity held statically. A download can easily outlive the screen that started it, and showing a dialog on a finishing Activity fails with a window token error. So showRetryDialog returns early when mContext is null or mContext.isFinishing(). In that case the user still has the failure text in the notification if the transfer had started, and loses only the shortcut to retry.

Retrying needs no extra bookkeeping. doInBackground already resets mProgress to 0 and mDownloading to true right after a successful open, before its publish. The new attempt's onProgressUpdate calls showStartDownloadNotify, which builds a fresh mNotify without the auto-cancel flag and starts a new updater thread. The same NOTIFY_ID means the failed entry is replaced rather than duplicated. The new AsyncTask instance starts with its flag false, so a retry that itself gets a non-200 reply again produces only the dialog. It does not reuse the earlier notification or delete the earlier partial file, which was already removed after the first failure anyway.

A narrow timing window remains, and it already exists for finishCustomNotify. The updater thread can read mDownloading as true, compute a percentage, and post it just after onPostExecute has written the final text. That would overwrite the text until the user dismisses the entry. The finally block clears mDownloading before onPostExecute runs, and the loop sleeps a full second between posts, so this is probably rare. Fixing it would mean changing the updater loop for both outcomes, which is a separate concern from adding the failure path.

Some comments become inaccurate and need updating. The one on the response-code check says a non-200 reply means "no notification and no install follow". Now a retry dialog follows, so I reword it. The class header describes only the success path, so it gets a sentence on what a failure now does. The flag gets a short comment explaining why it, and not mNotify, decides what a failure may touch.

Nothing a caller passes to upgradeApp changes meaning. Its signature, the prompt dialog and the success path stay exactly as they are. The new behaviour appears only when the download does not complete.

A test should pin down four things. A non-200 reply leaves an existing file at the save path untouched, posts no notification and shows the retry dialog. A mid-stream IOException deletes the partial file, sets the notification text to "下载失败" under NOTIFY_ID with auto-cancel set, and shows the dialog. Choosing "重试" starts a download of the same URL even if upgradeApp was called with a different URL in between. With a finishing Activity, no dialog is attempted.

@@ -2,7 +2,9 @@
  * Checks a server-supplied version code against the installed app's version code and, if the
  * server's is higher, shows a dialog offering to upgrade. Accepting starts an AsyncTask that
  * downloads the URL into a file under external storage, then opens the package installer and
- * switches the notification to a tap-to-install state. A custom notification shows progress,
+ * switches the notification to a tap-to-install state. If the download fails, a partial file it
+ * wrote is deleted, its notification (if one was shown) switches to a failure text, and a dialog
+ * offers to retry the same URL. A custom notification shows progress,
  * refreshed once per second by a background thread that reads the static mProgress and
  * mDownloading fields written by the download thread. All state is static, so upgradeApp must run
  * before the other methods, and a second call overwrites the context, path and length of the
@@ -132,6 +134,12 @@
 		}
 		AsyncTask<String, Integer, String> asyncTask = new AsyncTask<String, Integer, String>() {
 			private File apkFile;
+			/**
+			 * Set once this attempt has opened its output file and shown its notification; a
+			 * failure only deletes the file and updates the notification when it is set, since the
+			 * static mNotify may belong to an earlier attempt.
+			 */
+			private boolean downloadStarted = false;
 
 			@Override
 			protected String doInBackground(String... params) {
@@ -154,7 +162,7 @@
 
 					int respondCode = urlConnection.getResponseCode();
 					// Only HTTP 200 downloads; any other code skips to the final return null, so
-					// no notification and no install follow.
+					// no notification and no install follow, only the retry dialog.
 					if (respondCode == 200) {
 						inputStream = urlConnection.getInputStream();
 						fileOutputStream = new FileOutputStream(
@@ -213,6 +221,9 @@
 
 			@Override
 			protected void onProgressUpdate(Integer... values) {
+				// The only publish comes right after the output file is opened, and AsyncTask
+				// delivers it before onPostExecute.
+				downloadStarted = true;
 				showStartDownloadNotify();
 			}
 
@@ -226,6 +237,15 @@
 							"application/vnd.android.package-archive");
 					mContext.startActivity(intent);
 					finishCustomNotify("点击安装", apkFile);
+				} else {
+					if (downloadStarted) {
+						// A half-written file cannot be installed, so it is not left behind.
+						if (apkFile != null && apkFile.exists()) {
+							apkFile.delete();
+						}
+						failCustomNotify("下载失败");
+					}
+					showRetryDialog(downloadUrl);
 				}
 				mDownloading = false;
 			}
@@ -329,4 +349,40 @@
 		mNotificationManager.notify(NOTIFY_ID, mNotify);
 		mDownloading = false;
 	}
+
+	private static void failCustomNotify(String message) {
+		if (mContext == null || mNotify == null || mNotificationManager == null) {
+			return;
+		}
+		// The content intent is still the empty one from the start, so tapping only clears the
+		// entry; the retry is offered by the dialog instead.
+		mNotify.flags |= Notification.FLAG_AUTO_CANCEL;
+		mNotify.contentView.setTextViewText(R.id.tv_id, message);
+		// The bar is left where the download stopped.
+		mNotificationManager.notify(NOTIFY_ID, mNotify);
+		mDownloading = false;
+	}
+
+	private static void showRetryDialog(final String downloadUrl) {
+		// The download can outlive the activity; a dialog on a finishing one would fail.
+		if (mContext == null || mContext.isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle("下载失败");
+		builder.setMessage("新版本下载失败，是否重试？");
+		builder.setPositiveButton("重试",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog,
+							int which) {
+						// Repeats the URL of the failed attempt, not whatever infor holds now.
+						startUpGrade(downloadUrl);
+					}
+				});
+		// A null listener just dismisses the dialog, and nothing is downloaded.
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
 }
